The test screen fetches every thumbnail while it is being created. Each fetch can block until the platform has generated the picture, so the screen stays unresponsive until up to a dozen of them per matching slide show are ready, and a slow device may report the app as not responding. Opening the screen should not wait for thumbnails: it should come up at once with an empty grid, and the pictures should appear together when all are ready. Which pictures are shown, and in what order, must not change. If the user leaves early, the remaining loading should stop.

ProcessSS does two jobs in one loop today. It walks the slide show, logging each row, and it also calls MediaStore.Images.Thumbnails.getThumbnail for that row and puts the result in the adapter. OnCreate calls it directly for each slide show named Camera and only then attaches the adapter to the grid. All of this happens on the UI thread, and getThumbnail is a blocking call that may have to generate the thumbnail first.

The cost adds up because the loop's limit is checked after the add. For a slide show with 20 pictures, iSm runs from 0 to 11 before the break, so 12 blocking calls happen one after another inside OnCreate. Two slide shows both named Camera would give up to 24. During that time the activity can neither draw nor react to the back key.

The split I want follows the line between cheap and expensive work. ProcessSS keeps walking the rows and logging them, but only collects the numeric MediaStore IDs in a list. A worker thread then turns that list into bitmaps, and a last step back on the UI thread fills an ImageAdapter and attaches it to the grid. With 20 pictures the same 12 IDs are collected, so the selection is unchanged; only the place where the waiting happens moves.

I could move the whole of OnCreate's loop to the worker, including SlideShows.LoadDirs and GetRowPicture. I decide against that because I don't know whether those classes are safe to use from a second thread, and they are probably backed by shared data. Passing a plain list of integers avoids the question. LoadDirs therefore still runs during creation, and if it turns out to be slow as well, that is a separate matter to check.

Another option is to attach an adapter at once and let pictures pop in one by one. That needs the adapter to tell the grid about each addition, and I would have to check that AddBitmap does so. The present code attaches the adapter only after everything has been added, and keeping that order means ImageAdapter needs nothing new. It is created, filled and attached in a single step on the UI thread, so no other thread ever touches it.

Order and skipping need to stay exact. Take three pictures with IDs "7", "8" and "9", where the platform returns null for 8. Today the adapter receives the bitmaps for 7 and 9, in that order. With the new code the list holds 7, 8, 9, the single worker fetches them in sequence, drops the null, and the adapter again receives 7 and then 9. One thread is enough here; several would be faster but would make me restore the order afterwards.

Parsing stays in ProcessSS on purpose. An ID such as "abc" makes Integer.parseInt throw NumberFormatException, and it still surfaces from OnCreate as it does now rather than from a background thread where it would be harder to trace. The one difference is that no thumbnail has been fetched by then, whereas now those of the earlier rows already have been. If no slide show is named Camera, the list is empty, the worker has nothing to fetch, and the grid still gets an empty adapter.

Leaving the screen is the new case to handle, since loading can now outlive it. The worker checks isFinishing before each thumbnail and returns if it is true, and the UI step checks again before it touches the grid. A fetch already in progress runs to its end. Recreation after a rotation is not finishing, so the old instance completes its short batch and fills a grid nobody sees, while the new instance loads its own. That wastes a little work but is bounded by the same limit, and I accept it for a test screen.

A test should pin down that OnCreate returns while a thumbnail fetch is still blocked, that 20 pictures lead to 12 requests in slide show order, that a null thumbnail leaves no gap, and that finishing the activity midway causes no further requests and no adapter on the grid. The comments that describe ProcessSS as filling a shared adapter become false, so they have to be reworded too, including the one at the top that explains when the adapter is attached.

@@ -1,8 +1,9 @@
 /*
  * Test screen that shows in a grid the thumbnails of the pictures in the slide show named Camera,
  * loaded through SlideShows.LoadDirs. OnCreate filters the loaded slide shows by name and hands
- * each match to ProcessSS, which logs it and fills the shared ImageAdapter. The adapter is
- * attached to the grid only after all pictures have been added.
+ * each match to ProcessSS, which logs it and collects the MediaStore IDs of its pictures. The
+ * thumbnails are then fetched on a worker thread, so the grid is empty at first. The adapter is
+ * attached to the grid, on the UI thread, only after all pictures have been added.
  */
 package com.melvilor.groupslideshow.Test;
 
@@ -20,6 +21,9 @@
 import com.bellara.Util.ActivityUtil;
 import com.bellara.Util.Util_Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_Test extends ActivityUtil {
 
   //****************************************************************************
@@ -31,24 +35,55 @@
   public Activity_Test() {
     super("Activity_Test");
   }
- // Logs the slide show and adds thumbnails of its first pictures to the adapter
-  private void ProcessSS(SlideShow oSlideShow,ImageAdapter oImageAdapter) {
+  // Logs the slide show and adds the MediaStore IDs of its first pictures to the list
+  private void ProcessSS(SlideShow oSlideShow,List<Integer> oaMediaStoreIDs) {
     Util_Log.LogError("SS: "+oSlideShow.oRowSlideShow.sName+", "+oSlideShow.oRowSlideShow.sPath);
 
     for (int iSm=0;iSm < oSlideShow.oaRowSlideShowSlideByOrder.size();iSm++) {
       Row_Picture oRowPicture=oSlideShow.GetRowPicture(iSm);
       
       Util_Log.LogError("RowPicture: "+oRowPicture.sFileName+", "+oRowPicture.sPath+", ID "+oRowPicture.sMediaStoreID);
-      // Integer.parseInt throws NumberFormatException when sMediaStoreID is not numeric; a null
-      // thumbnail is skipped below.
-      Bitmap oBitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), Integer.parseInt(oRowPicture.sMediaStoreID), MediaStore.Images.Thumbnails.MINI_KIND, null);
-      if (oBitmap!=null) {
-        oImageAdapter.AddBitmap(oBitmap);
-      }
+      // Integer.parseInt throws NumberFormatException when sMediaStoreID is not numeric.
+      oaMediaStoreIDs.add(Integer.parseInt(oRowPicture.sMediaStoreID));
       // The check comes after the add, so at most 12 pictures are handled: the loop stops once iSm
       // reaches 11.
       if (iSm > 10) break;
     }
+  }
+  //****************************************************************************
+  // Fetches the thumbnails on a worker thread, in the order of the IDs, then shows them all at once.
+  // getThumbnail blocks until the thumbnail exists, so it must not run on the UI thread.
+  private void LoadThumbnails(final List<Integer> oaMediaStoreIDs,final GridView oGridView) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final List<Bitmap> oaBitmaps=new ArrayList<Bitmap>();
+        for (int iMediaStoreID : oaMediaStoreIDs) {
+          // The user has left the screen, nobody needs the rest
+          if (isFinishing()) return;
+          Bitmap oBitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), iMediaStoreID, MediaStore.Images.Thumbnails.MINI_KIND, null);
+          if (oBitmap!=null) {
+            oaBitmaps.add(oBitmap);
+          }
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            ShowThumbnails(oaBitmaps, oGridView);
+          }
+        });
+      }
+    }).start();
+  }
+  //****************************************************************************
+  // Fills a new adapter and attaches it to the grid. Call on the UI thread only.
+  private void ShowThumbnails(List<Bitmap> oaBitmaps,GridView oGridView) {
+    if (isFinishing()) return;
+    ImageAdapter oImageAdapter = new ImageAdapter(this);
+    for (Bitmap oBitmap : oaBitmaps) {
+      oImageAdapter.AddBitmap(oBitmap);
+    }
+    oGridView.setAdapter(oImageAdapter);
   }
   //************************************************************************************************
   @Override
@@ -58,17 +93,17 @@
     
     GridView oGridView = (GridView) findViewById(R.id.ActivityTest_GridView_Grid);
 
-    ImageAdapter oImageAdapter = new ImageAdapter(this);
+    List<Integer> oaMediaStoreIDs = new ArrayList<Integer>();
     
     SlideShows oSlideShows=SlideShows.LoadDirs();
     
     for (SlideShow oSlideShow : oSlideShows.oaSlideShows) {
       // The name match is exact and case-sensitive, and every slide show with that name is
-      // processed into the same adapter.
+      // processed into the same list.
       if (!oSlideShow.oRowSlideShow.sName.equals("Camera")) 
         continue;
-      ProcessSS(oSlideShow, oImageAdapter);
+      ProcessSS(oSlideShow, oaMediaStoreIDs);
     }
-    oGridView.setAdapter(oImageAdapter);
+    LoadThumbnails(oaMediaStoreIDs, oGridView);
   }
 }
